The settings screen crashes on open when either stored picture setting is unusable. The screen reads "pref_pic_bg" and "pref_pic_format" as array indexes stored as strings. A missing, empty, non-numeric or negative value throws and kills the activity, and so does a number past the end of the label array. This can happen after an upgrade that shortens an array, or with a hand-edited or fresh preference store. When a stored value is unusable, the screen should open anyway and show the first label. Valid stored values should still show exactly as they do today.

Today `initViews` reads the two picture preferences in a single unguarded step. It calls `Integer.parseInt` on `MyApplication.getString("pref_pic_bg")` and on `MyApplication.getString("pref_pic_format")`. It then indexes `picBgEntries` and `picFormatEntries` with the results and puts the two strings into `backgroundText` and `formatText`. The comment above the block states the weakness: a non-numeric value makes `parseInt` throw, and an index outside the array makes the lookup throw. Nothing catches either exception. The method runs from `onCreate`, so one bad stored string brings down the whole settings activity before the user sees anything.

The failure is not far-fetched. `MyApplication.getString` returns a String, and the code passes it straight to `parseInt`. If the key has never been written, it probably returns null or an empty string. `Integer.parseInt(null)` throws `NumberFormatException` with the message "null", and `Integer.parseInt("")` throws as well. Whitespace around a number such as " 1" also throws, because `parseInt` does not trim. A value that parses fine can still be wrong. If a later release shortens `str_setting_pic_bg_entry` or `str_setting_pic_format_entry`, an index saved under the old array points past the end, and the lookup throws `ArrayIndexOutOfBoundsException`. A negative number throws the same way.

Take a store where "pref_pic_bg" holds "1". Today the screen shows `picBgEntries[1]`, and that must not change. If "pref_pic_bg" is missing and `getString` hands back an empty string, today the activity dies in `onCreate` with `NumberFormatException`. After the change the background row shows `picBgEntries[0]` and the rest of the screen works normally. If "pref_pic_format" holds a number equal to `picFormatEntries.length`, today the lookup throws. After the change the row shows `picFormatEntries[0]`.

The fix belongs where the value is interpreted, which is this block. I want one small path that turns a stored string and an array length into a safe index, and a second path that uses it to set a label. Both preferences go through the same code, so the background and format rows cannot drift apart. The parsing takes the raw string and the entry count and returns an int. The error handling then sits in one place that can be checked on its own, separate from the activity's view plumbing.

The parsing rules are simple. A null string gives the default. The string is trimmed, and an empty result also gives the default. `Integer.parseInt` runs inside a try block, and a `NumberFormatException` gives the default. Finally the parsed number must satisfy `0 <= index < count`, or the default is used. The default is index 0, held in a named constant on the class so the fallback is not a bare literal repeated at four return sites. Index 0 is the natural choice because it is the first item the user sees in each list dialog.

I considered wrapping the existing four lines in one try/catch and leaving both labels at their layout defaults on failure. That is worse in two ways. One bad preference would blank out the other, good one, because both live in the same try. The layout default text may also not be any real entry, so the row would show something the user cannot pick in the dialog. Handling each key on its own, and falling back to an actual array entry, keeps the screen honest about what it will use.

I also thought about writing the fallback index back to storage so the bad value is repaired. I am leaving that out. The listeners created with this activity are probably what persist a choice when the user picks from a dialog. Silently rewriting saved data while the screen merely renders would change stored state without any user action. Other parts of the app probably read these preferences when rendering pictures, and they may have their own expectations. Showing the first label is a display decision; the stored value stays as it is until the user picks something.

The label-setting helper also guards against an empty entries array. `getStringArray` on a real resource will normally return a non-empty array. But a count of zero would make every index invalid, including the default, and `entries[0]` would throw again. In that case the helper leaves the text view alone, so it keeps its layout default. That matches how this method already treats a failed version lookup just above: the text keeps whatever the layout gave it.

The comment above the block needs rewording. It currently promises that bad values throw, which will no longer be true. The example about "pref_pic_bg" of "1" showing `picBgEntries[1]` stays accurate and is worth keeping. I will replace the second sentence with the new behaviour: missing, non-numeric or out-of-range values fall back to the first entry instead of stopping the screen from opening.

The comment in `showFormatDialog` says the dialog items come from the same array as `picFormatEntries`, so a chosen position matches the indexes used for the label. That remains correct. The dialog still lists the full array, and any position it hands back is a valid index under the new bounds check, so nothing there needs to change. The same holds for the background dialog, which uses `str_setting_pic_bg_entry`.

Nothing that other classes rely on changes. `formatText` and `backgroundText` keep their package-private visibility and their names, so listeners that receive this activity can still reach them. The settings button listener still starts this activity with a plain intent, and the dismiss listener's constructor still takes an `ActivitySetting`. The new members are additions: one private constant and a few helpers. The only helper I make non-private is the pure parsing function. I give it package visibility and make it static so it can be exercised without building the activity.

A test should pin down the parsing function directly with a fixed count, say 3. "0", "1" and "2" must come back as 0, 1 and 2. " 2 " with surrounding spaces must come back as 2. null, "", "   ", "abc", "-1", "3" and a value too large for an int such as "99999999999" must all come back as 0. A count of 0 must give 0 for any input, and the label helper's own empty-array guard is what keeps that from reaching an array access. A screen-level check could also seed one preference with garbage and the other with a valid index. It would confirm that the activity opens, the bad row shows entry 0, and the good row shows its own entry.

The change touches two places. A constant joins the fields next to the two entry arrays. The tail of `initViews` is replaced by two calls, one per preference, followed by the helper methods placed right after `initViews` so they sit beside their only caller. No new imports are needed, because `Integer.parseInt`, `NumberFormatException` and `TextView` are already available to the file. The click handling, dialogs and cache clearing are untouched.

@@ -44,6 +44,9 @@
 
 	String[] picFormatEntries;
 	String[] picBgEntries;
+
+	/** Entry shown when a stored picture setting is missing or cannot be used as an index. */
+	private static final int DEFAULT_ENTRY_INDEX = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +98,46 @@
 				R.array.str_setting_pic_bg_entry);
 
 		// Each preference holds an array index as a string; for example, a "pref_pic_bg" of "1"
-		// shows picBgEntries[1]. A non-numeric value makes parseInt throw, and an index outside
-		// the array makes the lookup throw.
-		int bgIndex = Integer.parseInt(MyApplication
-				.getString("pref_pic_bg"));
-		int formatIndex = Integer.parseInt(MyApplication
-				.getString("pref_pic_format"));
-		backgroundText.setText(picBgEntries[bgIndex]);
-		formatText.setText(picFormatEntries[formatIndex]);
+		// shows picBgEntries[1]. A missing, non-numeric or out-of-range value falls back to the
+		// first entry instead of stopping the screen from opening.
+		showEntryLabel(backgroundText, picBgEntries, "pref_pic_bg");
+		showEntryLabel(formatText, picFormatEntries, "pref_pic_format");
+	}
+
+	/**
+	 * Shows the entry that the index stored under key points at. The stored value is only read,
+	 * never rewritten. If entries is empty, the text view keeps its layout default.
+	 */
+	private void showEntryLabel(TextView textView, String[] entries, String key) {
+		if (entries == null || entries.length == 0) {
+			return;
+		}
+		int index = parseEntryIndex(MyApplication.getString(key), entries.length);
+		textView.setText(entries[index]);
+	}
+
+	/**
+	 * Turns a stored index string into a usable position in an array of count entries. Returns
+	 * DEFAULT_ENTRY_INDEX when the string is null, blank, not a number, or outside [0, count).
+	 */
+	static int parseEntryIndex(String stored, int count) {
+		if (stored == null) {
+			return DEFAULT_ENTRY_INDEX;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ENTRY_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_ENTRY_INDEX;
+		}
+		if (index < 0 || index >= count) {
+			return DEFAULT_ENTRY_INDEX;
+		}
+		return index;
 	}
 
 	private void showFormatDialog() {
